The Table preferences page offers a drop-down of fixed-width fonts, but each entry is only a bare font name drawn in the list's normal font. Users have no way to see what a face looks like, or how easily it tells similar glyphs such as 0/O and 1/l/I apart, until they save and open a table. The page should show each font name in its own face. It should also show a short sample in the selected font, and that sample should follow the selection however it changes.

Today the constructor walks every font from getAllFonts and skips names containing BOLD, ITALIC or OBLIQUE. It derives a 12-point instance of each remaining font and measures "0" plus eight sample strings against a FontRenderContext with a null transform. A font is kept only if every width matches exactly and the component's metrics give '0' a width of 7. Only the names of the kept fonts reach the JComboBox. The Font objects themselves are thrown away, because `list` is a local that goes out of scope once the names are copied. That is the gap. The panel has already done the expensive work of finding the usable fonts, but the combo box shows plain strings in its default font. The user picks a table font blind.

I want two visible changes. First, every entry in the drop-down should be drawn in the face it names, so the list itself works as a preview. Second, a small non-editable text area below the checkboxes should show a fixed sample in the currently selected font. The sample should hold digits, upper and lower case letters, brackets and easily confused glyphs like "1lI|" and "O0o". That is what matters when someone reads tabular data.

To do either, the filtered fonts have to outlive the constructor. I will make the filtered collection a field, `tableFonts`, still a raw ArrayList in keeping with the rest of the file. The name array and the combo box will be built from it exactly as before, so the names keep the order in which getAllFonts returned them. A small lookup, `findFont`, walks that list and returns the font whose getName equals a given string, or null. Both the renderer and the preview go through it. I prefer looking a font up by name over keying it by list index. The renderer is called with index -1 for the item shown in the closed combo box, so an index is not reliable there, while the value passed in is always the name string.

The renderer is an anonymous DefaultListCellRenderer. It calls the superclass method first, which resets colours and sets the font to the list's font on every call. It then replaces the font with the matching 12-point Font when there is one. Because the superclass resets the font each time, nothing carries over from one row to the next, and a value that does not match a font keeps the list font. This keeps the raw-typed style of the file: the override takes a raw JList, just as the field is a raw JComboBox.

The preview is a JTextArea with three rows and the sample text, set non-editable and padded with SwingUtils.createPaddingBorder, which the file already uses for the font row. An ActionListener on the combo box calls `updatePreview`. That method reads getSelectedItem, looks the name up and sets the text area's font when it finds one. I also call `updatePreview` once at the end of the constructor's combo setup, so the sample starts in the first listed font rather than the area's default. loadSettings selects the default name and loadSectionSettings the current one, both with setSelectedItem. On a non-editable combo box that should fire an action event whenever the name is in the list, so the preview should follow those loads through the same listener. This is probably the Swing behaviour, but it still has to be checked. When the name is not in the list, the selection stays put, and so does the preview, which is consistent.

While I am in the constructor I want to tidy the measuring loop, because adding the field makes its awkwardness more obvious. The loop uses a `flag` declared outside the loop and reset at the top of each iteration. It also uses a while loop with an explicit else-increment, and a FontRenderContext rebuilt for every font although its arguments never change. I will move the width test into a private method, `isTableFont`, that takes the derived font and the render context and returns a boolean. The sample strings become a static array, `SAMPLE_CHARACTERS`. The method returns false on the first width that differs from that of "0". Otherwise it returns whether getFontMetrics(font).charWidth('0') equals 7. The FontRenderContext moves out of the loop, since it is built from the same null transform and default hints each time and is immutable. The comments about exact double comparison, the "i" case and the 7-pixel rule move with the code, so they stay true.

The alternative the code itself suggests is to keep the inline loop and just add the Font to a field where `list.add(font)` sits. That would work, but the renderer and preview would then sit next to a loop whose control flow is harder to read than the rule it encodes. Pulling the rule into one method also gives a test something to aim at, since it runs on a single Font, though it still needs a panel instance for the component's metrics.

The filtering result must not change. Take a proportional face that survives the name check. Its 12-point "i" is narrower than its "0". Under the present lines the while loop sets `flag` to false at j = 0 and the font is not added. Under the new lines isTableFont returns false on the first sample and the font is not added. Now take a fixed-width face where all nine strings measure the same but charWidth('0') is 8. Today `flag` stays true, the `== 7` test fails and the font is dropped. With the change the loop completes, the method returns 8 == 7, which is false, and the font is dropped again. A face named with "Bold" still hits `continue` before any measuring.

For the visible behaviour, suppose the filtered list holds two names and the user opens the drop-down. Today both rows are drawn in the list's own font. After the change, each row is drawn in its 12-point face. Choosing the second row also sets the preview area's font to that same Font instance, so the sample below is shown in that face.

Edge cases: if no installed font passes the filter, the combo box is empty and getSelectedItem returns null. updatePreview then does nothing, the renderer is never asked for a real value, and the text area keeps its default font. Nothing in the constructor fails. saveSettings is outside this work and stays as it is. The layout changes only by adding the preview to the SOUTH of the inner BorderLayout panel. The font row stays at the top and the checkboxes keep the centre, so I will update the comment that describes that arrangement.

The header comment at the top of the file describes the page as a combo box plus two checkboxes. I will extend it to mention that names are drawn in their own faces and that a sample area follows the selection. The field comment on `fontCombo` still holds: it is a raw combo box of name strings, assigned once the fonts are filtered.

The new imports are Component from java.awt, ActionEvent and ActionListener from java.awt.event, and DefaultListCellRenderer, JList and JTextArea from javax.swing, all standard. No stored preference changes: the saved font name is still the combo box's selected string, and the public load and save methods keep their signatures. Code that constructs the panel and calls loadSectionSettings works as before.

A test should pin down that the set and order of listed names is the same as under the old loop for the fonts of the test machine. It should check that, after setSelectedItem with a listed name, the preview area's font name equals that name at size 12. It should check that the renderer component for a listed value carries that font. Finally, it should check that an empty font list still constructs the panel without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Table" preferences page: a combo box of installed fonts whose glyphs all share one
- * width, plus two checkboxes for new tables, placed below the inherited bar-position controls. The
+ * width, each name drawn in its own face, two checkboxes for new tables and a sample text area
+ * that shows the selected font, placed below the inherited bar-position controls. The
  * constructor filters the fonts by measuring glyph widths. loadSettings fills the controls from
  * defaults and loadSectionSettings from current values. saveSettings writes them back through
  * Preferences2 after the superclass has saved its positions.
@@ -8,17 +9,23 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public final class TablePreferencesPanel extends ToolbarPositionPanel
 {
@@ -29,6 +36,13 @@
 	private JComboBox fontCombo;
 	private JCheckBox autoResizeCheck = new JCheckBox(LabelResources.getLabelFromBundle("Resources/Bundles/Preferences/Preferences", "AutoResizeColumns+Text", new Object[0]));
 	private JCheckBox cellPopupCheck = new JCheckBox(LabelResources.getLabelFromBundle("Resources/Bundles/Preferences/Preferences", "ShowCellDetailPopups+Text", new Object[0]));
+	/** Characters whose widths must all equal the width of '0' for a font to be listed. */
+	private static final String[] SAMPLE_CHARACTERS = { "i", "m", "A", "W", "|", ".", "(", "*" };
+	/** Text shown in the preview area, with glyphs that are easily confused in tables. */
+	private static final String PREVIEW_TEXT = "0123456789 ABCDEFGHIJKLM\nabcdefghijklm ()[]{}<>|.*\nilWm 1lI| O0o";
+	/** The 12-point fonts that passed the filter, in the order of the names in the combo box. */
+	private final ArrayList tableFonts = new ArrayList();
+	private final JTextArea previewArea = new JTextArea(PREVIEW_TEXT, 3, 0);
 
 	public TablePreferencesPanel()  // Constructors
 	{
@@ -37,49 +51,51 @@
 		// getAllFonts returns one-point instances, so each font is resized to 12 points below
 		// before it is measured.
 		final Font[] array = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-		final ArrayList list = new ArrayList();
-		boolean flag = true;
+		// A null transform means identity, with default antialiasing and fractional-metrics
+		// hints, so every font is measured the same way.
+		final FontRenderContext fontRenderContext = new FontRenderContext(null, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
 		// Collect plain fonts whose sample characters all have the width of '0'
 		for (int i = 0; i < array.length; ++i)
 		{
-			// Reset for each font, so a rejection of the previous font does not carry over.
-			flag = true;
 			final String upperCase = array[i].getName().toUpperCase();
 			// Names are matched case-insensitively, so for example a face named "Courier Bold" is
 			// skipped before it is measured.
 			if (upperCase.contains("BOLD") || upperCase.contains("ITALIC") || upperCase.contains("OBLIQUE")) continue;
 			final Font font = array[i].deriveFont(12.0f);
-			// A null transform means identity, with default antialiasing and fractional-metrics
-			// hints, so every font is measured the same way.
-			final FontRenderContext fontRenderContext = new FontRenderContext(null, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
-			// Reference width that every sample character must match.
-			final double width = font.getStringBounds("0", fontRenderContext).getWidth();
-			final String[] array2 = { "i", "m", "A", "W", "|", ".", "(", "*" };
-			int j = 0;
-			while (j < array2.length)
-			{
-				// Widths are compared exactly as doubles. In a proportional font, "i" is narrower
-				// than "0", so the first sample already rejects it.
-				if (font.getStringBounds(array2[j], fontRenderContext).getWidth() != width)
-				{
-					flag = false;
-					break;
-				}
-				else j++;
-			}
-			// A font must also render '0' exactly 7 pixels wide in this component's metrics at 12
-			// points to be listed.
-			if (flag && this.getFontMetrics(font).charWidth('0') == 7) list.add(font);
+			if (isTableFont(font, fontRenderContext)) tableFonts.add(font);
 		}
 		// Names keep the order in which getAllFonts returned the fonts.
-		final String[] array3 = new String[list.size()];
+		final String[] array3 = new String[tableFonts.size()];
 		for (int i = 0; i < array3.length; ++i)
 		{
-			array3[i] = ((Font)(list.get(i))).getName();
+			array3[i] = ((Font)(tableFonts.get(i))).getName();
 		}
 		fontCombo = new JComboBox(array3);
 		// Shows up to 25 names before the drop-down list scrolls.
 		fontCombo.setMaximumRowCount(25);
+		// Each name is drawn in its own 12-point face, so the list doubles as a preview.
+		fontCombo.setRenderer(new DefaultListCellRenderer()
+		{
+			@Override  // DefaultListCellRenderer
+			public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				final Font font = value == null ? null : findFont(value.toString());
+				if (font != null) setFont(font);
+				return this;
+			}
+		});
+		// Keeps the sample text in the selected font, also when the load methods select a name.
+		fontCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				updatePreview();
+			}
+		});
+		previewArea.setEditable(false);
+		previewArea.setBorder(SwingUtils.createPaddingBorder(10));
+		updatePreview();
 		label.setLabelFor(fontCombo);
 		MnemonicBinder.forLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Preferences/Preferences", "TableFont+Mnemonic", new Object[0])).bind(label);
 		MnemonicBinder.forLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Preferences/Preferences", "AutoResizeColumns+Mnemonic", new Object[0])).bind(autoResizeCheck);
@@ -93,10 +109,12 @@
 		panel2.add(autoResizeCheck);
 		panel2.add(cellPopupCheck);
 		panel2.setBorder(SwingUtils.createTitledPaddingBorder(LabelResources.getLabelFromBundle("Resources/Bundles/Preferences/Preferences", "OnNewTables+Text", new Object[0]), 10, 10));
-		// The font row sits at the top and the checkboxes fill the space below it.
+		// The font row sits at the top, the checkboxes fill the space below it and the sample
+		// text sits at the bottom.
 		final JPanel panel3 = new JPanel(new BorderLayout());
 		panel3.add(panel, BorderLayout.NORTH);
 		panel3.add(panel2, BorderLayout.CENTER);
+		panel3.add(previewArea, BorderLayout.SOUTH);
 		add(panel3, BorderLayout.CENTER);
 	}
 
@@ -130,4 +148,42 @@
 		Preferences2.setShowCellDetailPopups(cellPopupCheck.isSelected());
 	}
 
+	/**
+	 * Tells whether a 12-point font gives every sample character the width of '0' and renders '0'
+	 * exactly 7 pixels wide in this component's metrics.
+	 */
+	private boolean isTableFont(final Font font, final FontRenderContext fontRenderContext)
+	{
+		// Reference width that every sample character must match.
+		final double width = font.getStringBounds("0", fontRenderContext).getWidth();
+		for (int j = 0; j < SAMPLE_CHARACTERS.length; ++j)
+		{
+			// Widths are compared exactly as doubles. In a proportional font, "i" is narrower
+			// than "0", so the first sample already rejects it.
+			if (font.getStringBounds(SAMPLE_CHARACTERS[j], fontRenderContext).getWidth() != width) return false;
+		}
+		// A font must also render '0' exactly 7 pixels wide in this component's metrics at 12
+		// points to be listed.
+		return this.getFontMetrics(font).charWidth('0') == 7;
+	}
+
+	/** Returns the listed 12-point font with the given name, or null if none is listed. */
+	private Font findFont(final String name)
+	{
+		for (int i = 0; i < tableFonts.size(); ++i)
+		{
+			final Font font = (Font)(tableFonts.get(i));
+			if (font.getName().equals(name)) return font;
+		}
+		return null;
+	}
+
+	/** Shows the sample text in the selected font; leaves it unchanged if nothing is selected. */
+	private void updatePreview()
+	{
+		final Object item = fontCombo.getSelectedItem();
+		final Font font = item == null ? null : findFont(item.toString());
+		if (font != null) previewArea.setFont(font);
+	}
+
 }
